The tool screen forgets which of its two tabs the user was on. If someone opens the other-tools tab and the screen is then rebuilt, for example by a rotation or because the system reclaimed the app in the background, the menu comes back on the internet tab and they have to find their place again. The screen should come back on the tab that was last chosen, both when only its view is rebuilt and when the fragment is recreated from saved state. A first visit should still open as it does today, and tapping the headers should look the same.

The fragment already has a field for the chosen tab. selectedTab starts at 0, the clWlgj handler sets it to 0 and the clQtgj handler sets it to 1. In these lines, though, it is only ever assigned. The header comment also says just that the handlers set it, with 0 and 1 matching the two headers. So the screen records the user's choice and then makes no use of it.

What the user sees lives in the views instead. Each handler sets the visibility of viewWlgj, viewQtgj and the three row groups, and swaps the two label colours. Android does not save a view's visibility as part of its own state, so a newly inflated layout shows whatever the XML declares. That is most likely the internet tab, given that the field starts at 0, although the layout itself still has to be checked on that point.

There are two separate ways to lose the tab. In the first, only the view is destroyed and built again while the fragment object survives, as a pager can do. The field still holds 1, but nothing applies it to the new views, so the field and the screen disagree. In the second, the fragment is recreated after a configuration change or process death. The field itself is then back at its initial 0, and the choice is gone altogether.

A fix therefore needs two halves: the value has to outlive the fragment object, and it has to be applied whenever the view is set up. For the first half I use the fragment's saved instance state. A preference would also survive, but it would carry the tab into entirely new sessions, and that is more than coming back to the same place. A deliberate fresh start should still open on the first tab.

I read the value back in onCreate, because that runs before any view exists, so selectedTab is right by the time initView needs it. When the bundle is null the field keeps its current value, and when the key is missing getInt falls back to that same value. Writing happens in onSaveInstanceState and touches only the field, never mDataBinding. It is therefore safe even when the view has already been destroyed or has not been built yet.

For the second half I need to put a tab on screen without a tap. The code to do so currently sits inside the two click lambdas, and a comment there warns that a new row group has to be added to both handlers because one is the exact inverse of the other. Copying the second handler's body into a restore path would make three places to keep in step. Calling performClick on the header would avoid the copy, but it would send a restore through clickDelay, whose timing is meant for real taps.

So I move the switching into one private function, showTab, which takes the tab, records it in selectedTab and derives both sets of visibilities from a single comparison with TAB_INTERNET. The two handlers become one call each. The old warning about the pair of handlers no longer applies, so the comment on the new function says instead where a new row group belongs. The note about the 0x80 alpha byte moves along with the colour it explains.

Take a user who taps clQtgj and then rotates. With the present lines the tap sets selectedTab to 1, hides llTab1 and llTab2 and shows llTab3. The recreated fragment starts at 0 and shows the layout's own state. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and initView calls showTab(1). That makes viewWlgj, llTab1 and llTab2 GONE, makes viewQtgj and llTab3 VISIBLE, dims tvTab1 to #80FFFFFF and gives tvTab2 the white resource.

Now take a first visit. The bundle is null, selectedTab stays 0, and the check at the end of initView skips showTab. I leave that case alone on purpose. Calling showTab(0) unconditionally would look tidier, but if the layout differs from the handler in some small way, such as a label colour, it would change the opening screen for everyone. Skipping it means the first visit shows exactly what the layout declares, as it does now.

Someone who goes to the second tab and back to the first before rotating is covered as well. The second tap sets the field to 0, 0 is what gets saved, and the recreated screen leaves the layout as inflated. showTab treats any value other than TAB_INTERNET as the other tab. That is harmless, since only 0 and 1 are ever written, and it always leaves exactly one header indicator showing.

Callers are not affected at compile time. MainActivity adds WanQuToolFragment.newInstance() to its tab list, and that function keeps its signature, so the constants for the tabs and the bundle key can stay private. What I cannot settle from here is how that activity treats its fragments when it is itself recreated. If it always attaches new instances rather than reusing the ones the fragment manager restored, the saved value goes to an instance nobody looks at. That has to be checked in the host.

The base class also deserves a look. BaseLazyFragment probably builds the binding and calls initView during view creation, after onCreate, which is the order this relies on. I call super first in both overrides so that whatever state the base class handles is still handled, and the key carries a screen-specific prefix so it is unlikely to clash with one the base class might use.

Tests should pin down the recreation path. Tap clQtgj, recreate the host, and assert that llTab3 is VISIBLE while llTab1 and llTab2 are GONE, along with the matching indicators and label colours. A second case should rebuild only the view and expect the same result. A third should tap clWlgj after a restore, to show that the headers still switch in both directions, and a fresh instance with no saved state should keep the layout's opening look.

@@ -4,12 +4,15 @@
  * class, the two tab headers switch which row groups, indicator views and label colours are
  * visible, and the other entries pass a screen name string to ActivityLauncher. lazyLoadData runs
  * separately and asks the host activity to load a feed ad into the binding's container.
- * selectedTab is set by the tab handlers, with 0 and 1 matching the two headers.
+ * selectedTab is set by showTab, with 0 and 1 matching the two headers. It is written to the
+ * saved instance state and read back in onCreate, so that initView can show the same tab again
+ * after the view or the whole fragment has been recreated.
  */
 package com.jallenia.wifi.ui.tool
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.jallenia.base.base.AdBaseActivity
@@ -27,13 +30,27 @@
 class WanQuToolFragment :
     BaseLazyFragment<ToolFragmentViewModel, FragmentWanquToolBinding>() {
     companion object {
+        private const val TAB_INTERNET = 0
+        private const val TAB_OTHER = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "wanqu_tool_selected_tab"
+
         fun newInstance() = WanQuToolFragment()
     }
 
     /**
      * 0=互联网工具，1=其他工具
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_INTERNET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that initView already sees the restored tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_wanqu_tool
 
@@ -57,32 +74,11 @@
             }
             //互联网工具按钮
             clWlgj.clickDelay {
-                // Tab 0 shows llTab1 and llTab2 and hides llTab3, and the handler for tab 1 sets
-                // the exact inverse, so a new row group has to be added to both handlers.
-                selectedTab = 0
-                viewWlgj.visibility = View.VISIBLE
-                viewQtgj.visibility = View.GONE
-                tvTab1.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
-                // The alpha byte 0x80 gives white at about half opacity, which marks the label of
-                // the tab that is not selected.
-                tvTab2.setTextColor(Color.parseColor("#80FFFFFF"))
-                llTab1.visibility = View.VISIBLE
-                llTab2.visibility = View.VISIBLE
-                llTab3.visibility = View.GONE
-
+                showTab(TAB_INTERNET)
             }
             //其他工具
             clQtgj.clickDelay {
-                // The selected label goes back to the white colour resource from the ad module,
-                // and the other label is dimmed to the same half-opacity white.
-                selectedTab = 1
-                viewWlgj.visibility = View.GONE
-                viewQtgj.visibility = View.VISIBLE
-                tvTab1.setTextColor(Color.parseColor("#80FFFFFF"))
-                tvTab2.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
-                llTab1.visibility = View.GONE
-                llTab2.visibility = View.GONE
-                llTab3.visibility = View.VISIBLE
+                showTab(TAB_OTHER)
             }
             tvWlbb.clickDelay {
                 // Each entry from here on passes the host activity and a screen name string to
@@ -120,7 +116,35 @@
                 ActivityLauncher.launch(requireActivity(), "PaySafeActivity")
             }
         }
+        // The first tab is left exactly as the layout declares it; only another tab, kept from
+        // before the view was rebuilt, has to be applied to the new views.
+        if (selectedTab != TAB_INTERNET) {
+            showTab(selectedTab)
+        }
+    }
 
+    /**
+     * Records the tab and switches the indicators, label colours and row groups to it. Every row
+     * group belongs to one of the two tabs, so a new one has to be given its visibility here.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val internetSelected = tab == TAB_INTERNET
+        val internetVisibility = if (internetSelected) View.VISIBLE else View.GONE
+        val otherVisibility = if (internetSelected) View.GONE else View.VISIBLE
+        val selectedColor = resources.getColor(com.jallenia.ad.R.color.white)
+        // The alpha byte 0x80 gives white at about half opacity, which marks the label of the
+        // tab that is not selected.
+        val dimmedColor = Color.parseColor("#80FFFFFF")
+        mDataBinding.apply {
+            viewWlgj.visibility = internetVisibility
+            viewQtgj.visibility = otherVisibility
+            tvTab1.setTextColor(if (internetSelected) selectedColor else dimmedColor)
+            tvTab2.setTextColor(if (internetSelected) dimmedColor else selectedColor)
+            llTab1.visibility = internetVisibility
+            llTab2.visibility = internetVisibility
+            llTab3.visibility = otherVisibility
+        }
     }
 
     /**
@@ -132,5 +156,13 @@
 
     }
 
+    /**
+     * Only the field is saved, not the views, so this also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
 
 }
